The product detail test checks the switch between the product page and the long description only in part. Pulling the description back down never confirms that the plain title is hidden again. The "back to top" button only confirms that the tab group reappears; a footer label still reading "下拉回到商品" or a title left on screen would go unnoticed. Nothing checks the state before the first pull either. Every switch, in both directions and by either route, should verify the tab group, the plain title and the footer label together, so a half-finished switch fails the test.

The first test drives the drag layout in three ways: a pull up after scrolling the product page to its end, a pull back down, and a second pull up followed by a tap on `btn_return_top`. The screen has three signs of which half is up. The `rbg_product_page` tab group shows on the product page. The `tv_pro_detail` plain title shows on the long description. The `tv_page` footer label reads either "上拉查看详情" or "下拉回到商品".

The present assertions check a different subset of these after each step. After the first pull up, all three are checked. After the pull down, only the tab group and the label are checked, not the title. After the second pull up, only the tab group is checked. After the back-to-top tap, again only the tab group. Before any pull, none of them is checked.

So the test has real blind spots. If pulling the description back down restored the tabs but left the plain title visible, the present lines would still pass. Concretely, `rbg_product_page` shown, `tv_pro_detail` shown and label "上拉查看详情" passes the two checks after `drag(..., false)`. The back-to-top path is weaker still. The comment says it "brings the product page back too", yet a screen with the tabs back, the title still up and the label still saying "下拉回到商品" passes the lone `isShown()` check on `rbg_product_page`. The button probably goes through a different listener than the drag callback, so those two routes can drift apart. Only the drag route has even partial label coverage.

I want one assertion of the whole state that every step uses the same way. A small private helper, `assertShowing(detail, longDescription)`, does this. It asserts that `tv_pro_detail.isShown()` equals the flag and `rbg_product_page.isShown()` equals its negation. It also asserts that `screen.text(R.id.tv_page)` is "下拉回到商品" when the flag is true and "上拉查看详情" when it is false. These are the exact texts and ids the test already uses, so no new expectation about wording comes in.

I considered just adding the missing lines inline at each step. That would repeat the same three checks four or five times, and the next person to touch one step could again check only part of the state. A helper tied to the two halves of the screen makes a partial check impossible to write by accident. It also reads as what the test means: "the long description is up" or "the product page is up".

The helper asserts one thing the file never asserted before: that `tv_pro_detail` is hidden while the product page is up. The test's own comment says pulling up "shows the plain title", and the title takes the place of the tab group. So the title is probably hidden on the product page, the same way the tab group is hidden on the description. That is the behaviour the screen is meant to have. If it turns out otherwise, the failure points straight at a title left on screen, which is the gap being closed.

I also want the starting state pinned. One check goes right after `screen.open("1101", "P1101")`, and another goes after `page.scrollTo(...)` but before the first `drag`. The second shows that scrolling the product page to its end does not switch anything by itself. Only the pull does, which is what the drag helper is there to test. Both expect the product page: tabs shown, title hidden, label "上拉查看详情". The existing `assertNull` on the long description's URL before the pull stays where it is.

The load check after the first pull stays as it is. `shadowOf(longText).getLastLoadedUrl()` must still equal "http://web.example/product/1101/detail.html". After it, the three inline checks collapse into `assertShowing(detail, true)`, which asserts the same three things. After the pull down, `assertShowing(detail, false)` keeps the two existing checks and adds the title. After the second pull up, `assertShowing(detail, true)` keeps the tab-group check and adds the title and the label. After the back-to-top tap, `assertShowing(detail, false)` keeps the tab-group check and adds the title and "上拉查看详情". No existing check is dropped or loosened; each becomes part of a stricter one.

The `drag` helper, the banner and tab checks, and the whole second test stay as they are. The edge to watch is timing. `drag` already runs the host, idles the looper for 300 ms and draws a frame before returning, so the label and title have settled by the time the helper reads them. The back-to-top tap goes through `host.click`, which probably settles the screen the same way. The present `rbg_product_page` check right after the tap already depends on that, so reading the other two views at the same moment asks nothing new of the click.

@@ -51,10 +51,23 @@
         layout.getRootView().draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getRootView().getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Checks which half of the screen is up, as a whole: the long description shows its plain
+     * title and the "back to the product" label; the product page shows its tabs and the
+     * "see the details" label. Either way the other half's signs are hidden.
+     */
+    private void assertShowing(ProductDetailActivity detail, boolean longDescription) {
+        assertEquals(longDescription, detail.findViewById(R.id.tv_pro_detail).isShown());
+        assertEquals(!longDescription, detail.findViewById(R.id.rbg_product_page).isShown());
+        assertEquals(longDescription ? "下拉回到商品" : "上拉查看详情", screen.text(R.id.tv_page));
+    }
+
     @Test
     public void showsTheProductItsLatestCommentTabsAndLongDescription() {
         host.logIn();
         ProductDetailActivity detail = screen.open("1101", "P1101");
+        // The screen opens on the product page.
+        assertShowing(detail, false);
 
         List<String> shown = texts(screen.header().getView());
         for (String text : new String[] {"川贝枇杷膏", "润肺止咳", "已售:512瓶", "四川成都", "成药", "满49元包邮", "咳嗽痰多", "糖尿病患者慎用", "1/3"}) {
@@ -104,19 +117,20 @@
         assertNull(shadowOf(longText).getLastLoadedUrl());
         View page = screen.header().getView();
         page.scrollTo(0, ((android.view.ViewGroup) page).getChildAt(0).getHeight() - page.getHeight());
+        // Reaching the end of the product page switches nothing by itself; only the pull does.
+        assertShowing(detail, false);
         drag(detail.findViewById(R.id.draglayout), true);
         assertEquals("http://web.example/product/1101/detail.html", shadowOf(longText).getLastLoadedUrl());
-        assertTrue(detail.findViewById(R.id.tv_pro_detail).isShown());
-        assertFalse(detail.findViewById(R.id.rbg_product_page).isShown());
-        assertEquals("下拉回到商品", screen.text(R.id.tv_page));
+        assertShowing(detail, true);
         drag(detail.findViewById(R.id.draglayout), false);
-        assertTrue(detail.findViewById(R.id.rbg_product_page).isShown());
-        assertEquals("上拉查看详情", screen.text(R.id.tv_page));
+        // Pulling back down hides the plain title again, not just brings the tabs back.
+        assertShowing(detail, false);
         // The long description's "back to top" brings the product page back too.
         drag(detail.findViewById(R.id.draglayout), true);
-        assertFalse(detail.findViewById(R.id.rbg_product_page).isShown());
+        assertShowing(detail, true);
         host.click(detail.findViewById(R.id.btn_return_top));
-        assertTrue(detail.findViewById(R.id.rbg_product_page).isShown());
+        // The button restores the same state as a pull down: tabs, no plain title, the pull-up label.
+        assertShowing(detail, false);
     }
 
     @Test
